The MD5 helper handles failure badly. If no MD5 provider exists, it prints a line and shuts down the whole JVM, so the caller gets no chance to react. If the UTF-8 encoding step fails, it prints a stack trace and then returns the digest of empty input as if it were the real hash.

Failures should reach the caller as an exception that says what went wrong and keeps the original cause. No wrong hash should ever be returned.

Right now `stringToMD5` wraps three calls in one try block: `MessageDigest.getInstance("MD5")`, `md.reset()` and `md.update(plainText.getBytes("UTF-8"))`. There are two catch branches, and neither handles failure well.

The `NoSuchAlgorithmException` branch prints "NoSuchAlgorithmException caught!" and calls `System.exit(-1)`. That is a utility method tearing down the whole process. Callers probably use this hash to build request keys, the way the runtime key is built from it. They get no exception to catch and no way to report the problem.

The `UnsupportedEncodingException` branch is worse in a quiet way. It prints a stack trace and falls through to `md.digest()`. Because `update` never ran, the method returns the MD5 of zero bytes, D41D8CD98F00B204E9800998ECF8427E, whatever the input was. That branch should never run on a real JVM, but the code's answer to it is to return a wrong hash.

The encoding branch can be removed entirely rather than handled. `getBytes(StandardCharsets.UTF_8)` takes a `Charset` object, so it cannot throw a checked encoding exception. It also produces exactly the same bytes as `getBytes("UTF-8")`. So the import of `java.io.UnsupportedEncodingException` gives way to `java.nio.charset.StandardCharsets`.

For the missing-algorithm case I considered returning null or an empty string. I rejected that because callers call `substring(0, 16)` on the result, so either value would just turn into a confusing exception further along. Throwing `IllegalStateException` is better: its message says the MD5 algorithm is unavailable, and it carries the original exception as its cause. Because the method now throws on that path, `md` can be declared without the `null` initialiser. The compiler then proves it is assigned before `reset`, instead of a comment arguing that `exit` makes it safe. Only `getInstance` needs to stay inside the try; `reset` and `update` move after it.

Null input keeps its current behaviour. `plainText.getBytes(...)` still throws `NullPointerException`, and the javadoc sentence stays accurate once its clause about caught exceptions is dropped. The javadoc also gains a line describing the new `IllegalStateException`.

Normal results do not change. "abc" hashed to 900150983CD24FB0D6963F7D28E17F72 before and still does, because the UTF-8 bytes are identical. Chinese text still hashes its UTF-8 bytes, not the platform default encoding. The hex loop and `toUpperCase` are not touched, so the 32-character uppercase format that callers truncate to 16 characters stays the same.

The one observable difference is on the missing-provider path: an exception instead of a process exit. That path is effectively unreachable on standard runtimes. The existing "abc" assertion already pins down that output is unchanged. A test could also hash a non-ASCII string and compare it with a digest computed directly from its UTF-8 bytes, to lock in the encoding.

@@ -9,7 +9,7 @@
  */
 package com.ys.platform;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,41 +29,31 @@
 
 	/**
 	 * Hashes the UTF-8 bytes of plainText with MD5 and returns the 16-byte digest as 32 uppercase
-	 * hex characters, two per byte. A null plainText throws NullPointerException from getBytes,
-	 * because that exception is not among those caught.
+	 * hex characters, two per byte. A null plainText throws NullPointerException from getBytes.
+	 * If the runtime has no MD5 provider, an IllegalStateException is thrown with the
+	 * NoSuchAlgorithmException as its cause, so the caller decides how to fail.
 	 */
 	public static String stringToMD5(String plainText)
 	{
-		// Starts as null so it can be assigned inside the try. The digest call after the try
-		// relies on getInstance having succeeded, and the exit in the first catch guarantees that
-		// it did.
-		MessageDigest md = null;
+		MessageDigest md;
 		try
 		{
 			// Each getInstance call returns a new MessageDigest object, so separate calls to this
 			// method never share hashing state.
 			md = MessageDigest.getInstance("MD5");
-			// Clears any buffered input, so the hash depends only on the bytes passed to update
-			// next.
-			md.reset();
-			// Encodes explicitly as UTF-8 so that the hash of non-ASCII text, such as Chinese
-			// characters, does not depend on the platform's default charset.
-			md.update(plainText.getBytes("UTF-8"));
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			// Reached only if the runtime has no MD5 provider.
-			System.out.println("NoSuchAlgorithmException caught!");
-			// Ends the whole process with status -1 instead of returning, so callers never receive
-			// a result for this case.
-			System.exit(-1);
+			// Reached only if the runtime has no MD5 provider. No placeholder value would be a
+			// correct hash, so the failure is passed on instead of ending the process.
+			throw new IllegalStateException("MD5 digest algorithm is not available on this runtime", e);
 		}
-		catch (UnsupportedEncodingException e)
-		{
-			// UTF-8 is a charset that every Java platform must support, so this branch is not
-			// expected to run.
-			e.printStackTrace();
-		}
+		// Clears any buffered input, so the hash depends only on the bytes passed to update next.
+		md.reset();
+		// Encodes with the UTF-8 Charset constant, which cannot fail, so the hash of non-ASCII
+		// text such as Chinese characters never depends on the default charset and never
+		// silently falls back to hashing no input at all.
+		md.update(plainText.getBytes(StandardCharsets.UTF_8));
 		// Completes the hash and resets md; for MD5 the result is always 16 bytes.
 		byte[] secretBytes = md.digest();
 
